When the link drops while a request is still waiting for its reply, the caller hears nothing: timeouts are only checked while connected, so the callback stays silent until some later reconnect. Callers should get an error reading "Disconnected" as soon as an established link is lost. Requests made before the link first comes up must keep waiting, and "TimeOut" must work as it does now. The customer-name request can stay as it is.

In bleConnectStatus, every status other than BleConnected only calls stopTimeOutTimer(), which cancels the timer. That timer drives timeOutModel(), the one place here that fails a record waiting in m_cmdArray, so once it is cancelled nothing ends the requests left there. Take a request with a timeOutNumber of 10, sent at second 100, with the link dropping at 102. Today its callback gets nothing at 102 and nothing at 111. If the link returns at 160, the next sweep finds an age of about 60, which is over 10, and reports "TimeOut" about a minute late. Without a reconnect it never reports at all.

The moment to act is when the link goes from up to down, not on every status that is something else. A request issued while the device is still connecting may see several such statuses before BleConnected, and failing it there would break callers who queue early. The timer can mark the difference, provided stopTimeOutTimer() also sets m_timeOutTimer to null: a non-null timer then means the link has been up and has not yet been reported down. The first non-connected status fails the waiting requests, and later ones find null and do nothing. In the example the callback now gets "Disconnected" at 102, while a request made before the first connection is left alone.

Letting the sweep keep running while disconnected would be a smaller change, but it would still make the caller wait out the full timeout and would hide the real cause behind "TimeOut". I prefer to let the existing sweep take an error text and a flag that skips the age check, so both cases share one removal path. With the flag false the comparison is unchanged: an age of 3 against a limit of 3 still waits, 4 fails, and a negative age fails.

One thing has to change in the sweep itself. It currently calls onError in the middle of its backward loop and removes the record afterwards. If a "TimeOut" callback closes the connection and the status comes back on the same thread, the reentrant lock would let the new path empty callArray underneath that loop. The record would be reported twice, and remove(j) would then hit a bad index. So I take the failing records out first, release m_dataLock, and only then run the callbacks, in the same order as before. A callback that closes the link then finds only requests that have not been reported.

A test should pin down that a request pending at a drop gets exactly one "Disconnected" and nothing more on a second non-connected status, that a request made before the first BleConnected gets no error from the connecting statuses, and that closing the link from inside a "TimeOut" callback reports each request once. A request issued after the drop still waits for the next connection, as it does today. The customer-name request probably does not wait in m_cmdArray, so this leaves it untouched.

@@ -147,8 +147,11 @@
                 m_apiRemodeCallback.bleConnectStatus(status ,OBKApiRemote.this);
                 if(status == OBKBleDeviceStatus.BleConnected){
                     startTimeOutTimer();
-                }else{
+                }else if(m_timeOutTimer != null){
+                    // A timer is present only once the link has been up, so requests made while
+                    // still connecting are kept; those caught by a dropped link fail at once.
                     stopTimeOutTimer();
+                    failCmdModel("Disconnected", true);
                 }
             }
 
@@ -239,10 +242,19 @@
     private void stopTimeOutTimer(){
         if(m_timeOutTimer != null){
             m_timeOutTimer.cancel();
+            m_timeOutTimer = null;
         }
     }
 
     private void timeOutModel(){
+        failCmdModel("TimeOut", false);
+    }
+
+    /**
+     * 移除OBKApiModel并回调错误, isAll为true时不判断是否超时
+     * */
+    private void failCmdModel(String error, boolean isAll){
+        List<OBKApiModel> failArray = new ArrayList<>();
         m_dataLock.lock();
         // Whole seconds, the same unit every request uses for cmdTimestamp.
         long currTimestamp = System.currentTimeMillis() / 1000;
@@ -259,22 +271,24 @@
                     // waits, one at 104 gives 4 and fails it, so with one-second sweeps the error
                     // comes about four to five seconds after sending. A negative difference, from
                     // the clock moving backward, also fails the request.
-                    if ((timeNumber > apiModel.timeOutNumber) || (timeNumber < 0)){
-
-                        //回调错误
-                        OBKAllCmdCallback allCmdCallback = apiModel.modelCmdCallback;
-                        if(allCmdCallback != null){
-                            allCmdCallback.onError("TimeOut");
-                        }
-
-                        // Removed after the callback, so the error is reported once and a later
-                        // reply no longer finds this entry.
-                        model.callArray.remove(j);
+                    if (isAll || (timeNumber > apiModel.timeOutNumber) || (timeNumber < 0)){
+                        // Taken out before its callback runs, so the error is reported once and a
+                        // later reply no longer finds this entry.
+                        failArray.add(model.callArray.remove(j));
                     }
                 }
             }
         } finally {
             m_dataLock.unlock();
+        }
+
+        //回调错误
+        // Runs after the loop above, so a callback may close the link without disturbing it.
+        for (int i = 0; i < failArray.size(); i++) {
+            OBKAllCmdCallback allCmdCallback = failArray.get(i).modelCmdCallback;
+            if(allCmdCallback != null){
+                allCmdCallback.onError(error);
+            }
         }
     }
 
